In the report history row, a long info text runs right up against the bike number, and either text can wrap onto any number of lines. Keep a visible gap between them, limit each to two lines, and show clearly when text is cut off, so rows stay readable.

Today the bike number and the info text are both plain, unweighted children of the row, with a weighted Spacer between them. The row measures unweighted children first, so the spacer only gets what the texts leave over. As soon as the info text wants all the remaining width, the spacer collapses to zero and the two texts touch. Neither Text sets maxLines or overflow, so long content keeps wrapping and, if it outgrows the height the row is given, is cut with no sign that anything is missing. That height is probably fixed, which is worth confirming.

I want the info text itself to own the leftover width, so I give it the weight and drop the spacer along with its import. The existing TextAlign.End then keeps a short text at the right edge, and 16 dp of start padding guarantees the gap however long the text is. Giving the spacer a minimum width would not protect the gap, because it would be measured after the info text had already claimed the space. I also considered splitting the width evenly between the texts, but that would narrow the info text even next to a short number. The number identifies the bike, so it keeps first claim on the width; a number long enough to fill the row still leaves no room for the info, as it does now.

Suppose 180 dp remain after the number. An info text that needs 60 dp on one line has a 120 dp spacer before it today; afterwards it sits in a 180 dp slot, aligned to the same right edge. One that needs 600 dp takes the full 180 dp today and wraps to at least four lines directly beside the number. Afterwards it gets 164 dp, stops at two lines and ends in an ellipsis. The visible cost is in between: a 170 dp text that fits on one line today will wrap to two, because the gap is now reserved.

I choose two lines rather than one so that texts which wrap once today are not shortened needlessly, and I apply the same limit to the number for consistency. A UI test should pin down that a short info text still ends at the right edge, that a very long one stays 16 dp clear of the number and shows at most two lines, and that a long number is also limited to two lines. Large font scales deserve a manual look.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -69,18 +69,25 @@
                 color = dark500,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover width in the row, which pushes the info text
-            // to the right edge. When the texts are long, the spacer shrinks to zero width first.
-            Spacer(modifier = Modifier.weight(1f))
+            // The info text takes all width left over by the bike number and is aligned to the
+            // right edge. Its start padding keeps the two texts apart when the info is long. Both
+            // texts end in an ellipsis after two lines, because the button has a fixed height.
             Text(
                 text = info,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 color = dark500,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.sp,
-                textAlign = TextAlign.End
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
